When the weather service cannot be reached at start-up, the MIDlet shows an error alert and nothing else. The alert has no commands, so the user cannot try again or even leave the application properly. The only way out is to kill it. Before the first answer arrives, nothing on screen says that a connection is under way.

Start-up should recover from a failed connection. While the first fetch runs, a waiting notice should be shown, and the user should be able to exit from it. After a failure, the error should stay up and offer a retry and an exit.

At present `startApp` opens the settings store, builds one `WeatherDataRequest` with the stored registration number, registers the MIDlet as its listener and starts it. Nothing is put on the display at that point. The first screen appears only when `onResult` runs. On success it builds the conditions screen and hands it to `saveSetting`, which stores the registration number, asks for a fresh fetch and shows the screen. On failure (`data == null`) it calls `display.setCurrent` with a bare `Alert` of type `AlertType.ERROR`, titled from the `string-error` property and carrying the `list-data-error` text, and then returns.

That failure alert is a dead end. It has no commands and no command listener, and its timeout is whatever the device uses by default for error alerts. When the alert goes away, there is no displayable to return to. The comment in `onResult` already admits that "the alert stays shown". The service that failed is never restarted, so the MIDlet cannot get past start-up without being killed and launched again. The exit path in `commandAction` is only reachable from screens built after a successful start-up.

I want start-up to be a small loop the user can drive. A waiting notice shows while the start-up fetch runs. If the fetch fails, an error notice stays up until the user acts. That notice offers Retry, which starts a new connection attempt, and Exit, which leaves cleanly. The success path must stay exactly as it is: it still builds the weather screen, calls `setSunTimes` and `setPrefix`, and goes through `saveSetting` with `service.getRegNum()`.

Both notices can be plain `Alert`s with `Alert.FOREVER` as timeout, the MIDlet as command listener, and `Commands.exitCommand` added. The exit branch of `commandAction` already does the right thing for that command: `destroyApp(true)` stops the service and then `notifyDestroyed` runs. Reusing the shared command therefore gives the same exit behaviour as everywhere else. The waiting alert gets a non-interactive, indefinite, continuously running `Gauge` as its indicator, which is why `Gauge` needs importing. The failure alert gets a new Retry command instead of a gauge. One private helper builds either kind, so the two cannot drift apart in timeout or listener.

For the retry itself, the simplest option is calling `this.service.start()` again on the existing request. I do not trust that. The request is probably a polling thread, and starting a thread twice fails. Its internal state after a failed fetch is also unknown. The construction that `startApp` already performs is the safe and known way to get a working request. So I move those lines into a private `startService` method that builds the request, registers the listener, shows the waiting alert and starts it. `startApp` then calls it once, and the retry path stops the old request with `stop()` before calling it again. The registration number is read from `settings.get("regnum")` each time. On a first run, where nothing has been stored yet, it stays empty as before, and on later runs it is the stored one.

Replacing the request opens a race. A stopped request may still deliver a result that was already in flight. If that were a success, the conditions screen would be built on the record of a request that is no longer running. So `onResult` first drops any record whose `source` is not the current `this.service`. The service most probably reports itself as the source, since the MIDlet registers only with it, and this should be confirmed when testing. With the check in place, only the live request can either build the screens or put up the failure alert again.

There are also labels to handle. The existing error texts keep coming from `string-error` and `list-data-error` exactly as now. The new Retry label and the waiting notice's title and text should be localisable through the descriptor like everything else. But the existing `getText` returns an empty string for a missing property, and an empty command label would be useless. I add a private two-argument `getText` that falls back to a given default, and read `string-retry`, `string-wait` and `list-data-wait` through it. The public one-argument `getText` stays untouched, because `AboutScreen` and the help command rely on it.

The Retry command is a single `Command` held in a field and created in `startApp` after `AppResources.initialize`. Creating it there means `getAppProperty` is called once the MIDlet is running, and `commandAction` can compare the incoming command with it by identity, like every other branch does. The new branch sits before the exit branch and calls the retry method.

Take an example: a first launch with no network. Today the user sees the red alert titled by `string-error`. After the device timeout it either vanishes onto an empty display or stays, and there is no command either way. With the new code, the user first sees the waiting alert with a spinning gauge. Then `onResult(service, null)` arrives, the source check passes, and the error alert replaces it with the same title and text plus Retry and Exit. Pressing Retry stops the old request, builds a new one with the still-empty registration number, and shows the waiting alert again.

A second example: that retried request succeeds and calls `onResult` with a non-null record. The source matches, so the location, forecast data and weather screen are built as before. `saveSetting` stores the new `regnum` and shows the conditions screen, which replaces the waiting alert. If the first request now delivers a late result, its source is the stopped object and the result is ignored.

Some edge cases are covered by the existing code. Pressing Retry twice is not possible, because the waiting alert that replaces the failure alert carries only Exit. Exit while waiting stops the current request through `destroyApp`, so no poll runs after `notifyDestroyed`, just as the existing comment promises. A resume during the wait returns early at the `display != null` check, so no second request is opened and the waiting alert stays current.

Showing the waiting alert at first start is a visible change: the display now has content before the first result, where it had none before. The task asks for that. Nothing else that callers see moves. `getSetting`, `saveSetting`, `getUnitLabel`, `getSpeedUnits` and the public `getText` keep their signatures and results. `settings` is still assigned before any request is built, so `WeatherDataRequest` can still read the units setting through `getSetting`.

The comment in `onResult` about the alert staying shown becomes false and needs rewording: the failure alert now stays until the user retries or exits. The comment in `startApp` about resumes keeping the service open is still true.

A test should drive a fake service that answers the first start with a null record. It should check that the current displayable is an alert carrying the Retry command and the exit command. It should then fire the Retry command through `commandAction` and answer the new request successfully. At that point the stored `regnum` must equal what the new request assigned and the conditions screen must be current. A second case should deliver a late success from the stopped request and check that it builds nothing.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -46,6 +47,11 @@
     private WeatherScreen weatherScreen;
     private ForecastDetailsScreen forecastScreen;
 
+    /**
+     * Offered by the alert of a failed start-up; opens a new connection to the weather service.
+     */
+    private Command retryCommand;
+
     protected void startApp() throws MIDletStateChangeException {
         // startApp runs again when the MIDlet resumes; display is set only on the first run, so a
         // resume keeps the service and settings already open.
@@ -54,6 +60,7 @@
 
         this.display = Display.getDisplay(this);
         AppResources.initialize(this);
+        this.retryCommand = new Command(getText("string-retry", "Retry"), Command.SCREEN, 1);
 
         try {
             settings = new RecordPrefs("settings");
@@ -63,10 +70,8 @@
             throw new MIDletStateChangeException(ex.toString());
         }
 
-        this.service = new WeatherDataRequest(getAppProperty("service-url"), settings.get("regnum"),
-                System.getProperty("microedition.platform"), getAppProperty("MIDlet-Version"));
-        this.service.addListener(this);
-        this.service.start();
+        // Shows the waiting alert until the start-up record of the service arrives.
+        startService();
     }
 
     protected void pauseApp() {
@@ -80,11 +85,15 @@
      * Receives the start-up record of the weather service.
      */
     public void onResult(Poller source, String[] data) {
+        // A record of a connection that a retry has stopped and replaced is dropped.
+        if (source != this.service)
+            return;
+
         // A null record means the start-up fetch failed; no conditions screen is built and the
-        // alert stays shown.
+        // alert stays shown until the user retries or exits.
         if (data == null) {
-            this.display.setCurrent(new Alert(getAppProperty("string-error"), getAppProperty("list-data-error"),
-                    null, AlertType.ERROR));
+            showStartupAlert(getAppProperty("string-error"), getAppProperty("list-data-error"), AlertType.ERROR,
+                    false);
             return;
         }
 
@@ -113,6 +122,8 @@
             show(new TextMessageScreen(this, getAppProperty("help-title"), getText("help-text"), Graphics.LEFT), d);
         else if (c == CommandSet.aboutCommand)
             show(new AboutScreen(this, getAppProperty("MIDlet-Version"), this.service.getRegNum()), d);
+        else if (c == this.retryCommand)
+            retryStart();
         else if (c == Commands.exitCommand) {
             // Stops the service before the MIDlet ends, so no poll runs after notifyDestroyed.
             destroyApp(true);
@@ -142,6 +153,49 @@
     }
 
     /**
+     * Opens a new connection to the weather service with the stored registration number and shows
+     * the waiting alert until its start-up record arrives.
+     */
+    private void startService() {
+        this.service = new WeatherDataRequest(getAppProperty("service-url"), settings.get("regnum"),
+                System.getProperty("microedition.platform"), getAppProperty("MIDlet-Version"));
+        this.service.addListener(this);
+        showStartupAlert(getText("string-wait", "Please wait"), getText("list-data-wait", "Connecting..."),
+                AlertType.INFO, true);
+        this.service.start();
+    }
+
+    /**
+     * Replaces the connection whose start-up failed with a new one.
+     */
+    private void retryStart() {
+        // The failed connection stops before the new one starts, so only one of them polls; a
+        // record it still delivers is dropped by onResult.
+        this.service.stop();
+        startService();
+    }
+
+    /**
+     * Shows an alert of the start-up that stays until the next record or a command. Both kinds
+     * offer exit; the waiting one shows a running gauge, the failed one offers a retry.
+     * @param title alert title
+     * @param text alert text
+     * @param type alert type
+     * @param waiting whether the start-up fetch is still running
+     */
+    private void showStartupAlert(String title, String text, AlertType type, boolean waiting) {
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        if (waiting)
+            alert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        else
+            alert.addCommand(this.retryCommand);
+        alert.addCommand(Commands.exitCommand);
+        alert.setCommandListener(this);
+        this.display.setCurrent(alert);
+    }
+
+    /**
      * Obtains a text of the application descriptor.
      * @param key property name
      * @return text, empty if there is none
@@ -149,6 +203,17 @@
     public String getText(String key) {
         String text = getAppProperty(key);
         return text == null ? "" : text;
+    }
+
+    /**
+     * Obtains a text of the application descriptor, or the given text if the descriptor has none.
+     * @param key property name
+     * @param defaultValue text to use if the property is missing
+     * @return text
+     */
+    private String getText(String key, String defaultValue) {
+        String text = getAppProperty(key);
+        return text == null ? defaultValue : text;
     }
 
     public static String getSetting(String key, String defaultValue) {
